Crediting a reward can corrupt the coin total. Both reward paths take the stored `total_coins`, add the configured increment as a plain int and write the result back. A large enough total therefore wraps around to a large negative balance on the next reward.

The two paths also repeat the same read-add-write steps line for line, differing only in the increment and the log text. That duplication makes this kind of flaw easy to fix in one path and miss in the other.

Rework the crediting so that both ad kinds share one path and the stored total never wraps. Everything else stays as it is today:

- the starting value when nothing is stored yet
- the increments
- the log messages
- the preference names

Today `onUserEarnedReward` switches on `kind`. Kind 0 is the rewarded-video case, and every other kind takes the default branch. The program creates listeners with kind 1 for one ad path and kind 0 for the other. Each branch does the same work:

- cast `context`
- run the two `Checks.notNullParameter` calls
- open `name_on_cake_shared_prefs`
- read `total_coins` with `AppConfig.timeoutMs` as the fallback
- add `AppConfig.delaySecondsD0` or `AppConfig.delaySecondsE0`
- open the same preferences a second time
- write the sum with `apply()`
- log a branch-specific line

The addition `currentCoins2 + AppConfig.delaySecondsD0`, and its twin in the default branch, is done in int arithmetic. Nothing bounds it, so once the stored total is within one increment of `Integer.MAX_VALUE`, the next reward silently wraps. The value written back is negative. Every later read then treats the user as deeply in debt. That is the real defect.

The second problem is structural. The branches are copies, down to the doubled `getSharedPreferences` call. Any fix applied to one has to be repeated exactly in the other, and the comment in the default branch already leans on that ("Same read-add-write as kind 0"). I want a single private routine that performs the whole credit for a given increment. The switch then shrinks to choosing the increment and the log text.

In the new routine I open the preferences once and use that one object for both the read and the write. That is equivalent, because `getSharedPreferences` returns the same instance for the same name. The Checks calls keep their order (`$context` first, then `rewardItem`), so any failure surfaces exactly as before. The log line still follows the write in each branch.

For the overflow I widen to long before adding and clamp the result into the int range. I clamp at both ends with `Math.min` and `Math.max`. The increments come from configuration, and a negative one could otherwise wrap the other way. Clamping at both ends costs nothing and makes the "never wraps" promise hold for any configured value.

Other approaches are possible. I could use `Math.addExact` and catch the exception, but that would throw away the reward instead of crediting as much as fits. I could also store the total as a long, but `total_coins` is an int preference that other code probably reads with `getInt`. Changing its stored type would break existing installations, so the key, the preference file name and the int type all stay. I also pull the file name and key into private constants. Otherwise the one routine would repeat the literals, and a typo there would silently create a second counter.

Two examples show the behaviour:

- **Ordinary case.** The first comment's numbers still hold: with `timeoutMs` at 100 and `delaySecondsD0` at 10 and nothing stored, the first video reward stores 110, exactly as now. An interstitial reward on a stored 500 with `delaySecondsE0` at 5 stores 505 under both versions.
- **Edge case.** With a stored total of 2147483640 and an increment of 10, the present code computes 2147483650 in int arithmetic, which wraps to -2147483646. That negative number gets written. The new routine computes 2147483650 as a long and stores 2147483647. Later rewards keep it there rather than wrapping again.

Because the comments about the fallback example and about `apply()` move with the logic into the routine, they stay true. The class header gains a sentence on saturation. A test should pin down three things:

- the fallback start (no stored key gives `timeoutMs` plus the increment)
- the per-kind increment, with kind 0 using the D0 value and kind 1 using the E0 value
- the clamp, where a total near `Integer.MAX_VALUE` ends exactly at `Integer.MAX_VALUE` and stays non-negative after repeated rewards

It should also check that `rewardItem`'s own amount still has no effect.

@@ -3,7 +3,8 @@
  * reward. Kind 0 adds AppConfig.delaySecondsD0 and logs the video case. Every other kind adds
  * AppConfig.delaySecondsE0 and logs the interstitial case. When no total is stored yet, both start
  * from AppConfig.timeoutMs. The amount carried by rewardItem is not used; only the configured
- * increments are added.
+ * increments are added. The stored total is clamped to the int range instead of wrapping, so a
+ * reward credited to a very large total can never turn it negative.
  */
 package app.ads2;
 
@@ -25,43 +26,41 @@
      */
     public final CompatActivity context;
 
+    private static final String PREFS_NAME = "name_on_cake_shared_prefs";
+    private static final String KEY_TOTAL_COINS = "total_coins";
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         switch (this.kind) {
             case 0:
-                Context ctx = (Context) this.context;
-                Checks.notNullParameter(ctx, "$context");
-                Checks.notNullParameter(rewardItem, "rewardItem");
-                int defaultReward2 = AppConfig.timeoutMs;
-                SharedPreferences prefs2 = ctx.getSharedPreferences("name_on_cake_shared_prefs", 0);
-                Checks.notNullValue(prefs2, "getSharedPreferences(...)");
-                // A missing total_coins falls back to timeoutMs. For example, if timeoutMs were
-                // 100 and delaySecondsD0 were 10, the first reward would store 110.
-                int currentCoins2 = prefs2.getInt("total_coins", defaultReward2);
-                int reward2 = currentCoins2 + AppConfig.delaySecondsD0;
-                SharedPreferences prefs2a = ctx.getSharedPreferences("name_on_cake_shared_prefs", 0);
-                Checks.notNullValue(prefs2a, "getSharedPreferences(...)");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a following getInt already sees the new total.
-                prefs2a.edit().putInt("total_coins", reward2).apply();
+                creditCoins(rewardItem, AppConfig.delaySecondsD0);
                 Log.d("TAG", "User earned the reward.(Video)");
                 break;
             default:
-                Context ctx3 = (Context) this.context;
-                Checks.notNullParameter(ctx3, "$context");
-                Checks.notNullParameter(rewardItem, "rewardItem");
-                int defaultReward3 = AppConfig.timeoutMs;
-                SharedPreferences prefs3 = ctx3.getSharedPreferences("name_on_cake_shared_prefs", 0);
-                Checks.notNullValue(prefs3, "getSharedPreferences(...)");
-                int currentCoins3 = prefs3.getInt("total_coins", defaultReward3);
-                // Same read-add-write as kind 0, but with the delaySecondsE0 increment.
-                int reward3 = currentCoins3 + AppConfig.delaySecondsE0;
-                SharedPreferences prefs3a = ctx3.getSharedPreferences("name_on_cake_shared_prefs", 0);
-                Checks.notNullValue(prefs3a, "getSharedPreferences(...)");
-                prefs3a.edit().putInt("total_coins", reward3).apply();
+                // Same crediting as kind 0, but with the delaySecondsE0 increment.
+                creditCoins(rewardItem, AppConfig.delaySecondsE0);
                 Log.d("TAG", "User earned the reward.(intestritial)");
                 break;
         }
+    }
+
+    /**
+     * Adds increment to the stored coin total and clamps the sum to the int range.
+     */
+    private void creditCoins(RewardItem rewardItem, int increment) {
+        Context ctx = (Context) this.context;
+        Checks.notNullParameter(ctx, "$context");
+        Checks.notNullParameter(rewardItem, "rewardItem");
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        Checks.notNullValue(prefs, "getSharedPreferences(...)");
+        // A missing total_coins falls back to timeoutMs. For example, if timeoutMs were
+        // 100 and delaySecondsD0 were 10, the first video reward would store 110.
+        int currentCoins = prefs.getInt(KEY_TOTAL_COINS, AppConfig.timeoutMs);
+        long sum = (long) currentCoins + increment;
+        int reward = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getInt already sees the new total.
+        prefs.edit().putInt(KEY_TOTAL_COINS, reward).apply();
     }
 
     public RewardEarnedListener(CompatActivity context, int i) {
